Picking a subtitle can still crash the detail screen. A language id that is not a plain number, even one with stray spaces, throws while the button label is being set. A row with no matching entry in the adapter's subtitles list also fails. Either way the position is already stored but the url is not, so playback sees a half-applied choice. A pick should always complete: the label falls back to the missing-language name, and the url comes from the clicked row.

Today the click handler works in one straight run. It marks the row, collapses the list, moves focus and stores `subtitlePosition`. Only after that does it work out the label and the url. The label comes from `Integer.parseInt(str)` on `subtitle.languageId`, which throws `NumberFormatException` for anything not strictly numeric. That includes ids with surrounding whitespace. The url comes from `getSubtitleAdapter().subtitles.get(i)` followed by `Intrinsics.checkNotNull`. That throws if the list is shorter than the row count or holds null at that index. Both failures happen after `subtitlePosition` is set, so the comment saying it is "stored together with subtitle below" stops being true. The fragment is left with a new position and the previous subtitle url.

I want the handler to always finish once the row itself is valid. For the label, the code already has an accepted fallback: a null id sends null to `getLanguageName`. I extend that case to blank and non-numeric ids through a small parser. The parser trims the text, tries `Integer.parseInt`, and returns null on `NumberFormatException`. I reuse null rather than inventing a label, because I don't know what `getLanguageName` returns or how it names a missing language. Passing the same value it already handles is the safest choice, and the `button.setText` call stays unchanged.

For the url, I keep the existing preference for the adapter's `subtitles` list at the clicked position. Those two lists probably differ on purpose, so I do not switch to reading the url from `items` outright. That would change which url is stored whenever the lists really do diverge. I only fall back to the clicked row, which `items.get(i)` already yields and `checkNotNull` already guards, when `subtitles` has no usable entry at that position. That covers a null list, an index past its end, and a null element. Since the clicked row is non-null, the result is never null. `String.valueOf(subtitle2.url)` then behaves exactly as before on the normal path, including producing "null" text for a null url.

Some examples. With `languageId` "7" and a full `subtitles` list, the old and new code both label with `getLanguageName(7)` and store `subtitles.get(i).url`. With `languageId` " 7", the old code throws before the label is set. The new code trims it and calls `getLanguageName(7)`. With `languageId` "en", the old code throws. The new code calls `getLanguageName(null)`, exactly what a null id gets today. If `subtitles` holds 2 entries and the user clicks row 2, the old code throws `IndexOutOfBoundsException` after storing position 2. The new code stores position 2 and the url of `items.get(2)`.

The off entry at position 0 keeps its current behaviour whenever `subtitles` has an entry at 0. It still sets both `subtitlePosition` and `subtitle` from that entry. The header comment and the two inline comments that describe the parse and the url source need updating so they match the new fallbacks. Nothing callers construct changes: the constructor and `onItemClick` signature are untouched, so the fragment wiring keeps working.

A test should check four things. A numeric id with whitespace gets the parsed integer. A non-numeric id gets null passed to `getLanguageName` and still stores the url. A `subtitles` list shorter than `items` stores the clicked row's url. A normal full list still stores the url from `subtitles`, not from `items`, when the two differ.

@@ -2,7 +2,9 @@
  * Applies a choice from the subtitle list. It marks the position, hides the list, moves focus to
  * the favorite button, and stores the position and subtitle url on the fragment for
  * PlayClickListener. Position 0 is the off entry built by LanguageListObserver, so picking it
- * still sets subtitlePosition and subtitle from that entry.
+ * still sets subtitlePosition and subtitle from that entry. A language id that is not a number
+ * labels the button as a missing language instead of failing the click, and a row without a
+ * matching entry in the adapter's subtitles list supplies its own url.
  */
 package app.ui.vod.detail.position;
 
@@ -43,15 +45,40 @@
         MovieList.Data.Subtitle subtitle = (MovieList.Data.Subtitle) movieDetailFragment.getSubtitleAdapter().items.get(i);
         Intrinsics.checkNotNull(subtitle);
         String str = subtitle.languageId;
-        // The language id is parsed as an integer, which throws on non-numeric text; a null id
-        // passes null to getLanguageName.
-        button.setText(movieDetailFragment.getLanguageName(str == null ? null : Integer.valueOf(Integer.parseInt(str))));
+        // The language id is parsed leniently: a null, blank or non-numeric id passes null to
+        // getLanguageName instead of failing the click after subtitlePosition is stored.
+        button.setText(movieDetailFragment.getLanguageName(parseLanguageId(str)));
         // The url is read from the adapter's subtitles list at the same position as the clicked
-        // row.
-        MovieList.Data.Subtitle subtitle2 = (MovieList.Data.Subtitle) movieDetailFragment.getSubtitleAdapter().subtitles.get(i);
+        // row, or from the clicked row itself when that list holds no entry there.
+        MovieList.Data.Subtitle subtitle2 = resolveUrlSource(movieDetailFragment.getSubtitleAdapter(), i, subtitle);
         Intrinsics.checkNotNull(subtitle2);
         String subtitleUrl = String.valueOf(subtitle2.url);
         Intrinsics.checkNotNullParameter(subtitleUrl, "<set-?>");
         movieDetailFragment.subtitle = subtitleUrl;
     }
+
+    // Reads the language id as an integer, ignoring surrounding spaces. A null, blank or
+    // non-numeric id gives null, which getLanguageName already receives for a missing id.
+    private static Integer parseLanguageId(String languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(languageId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prefers the entry of the adapter's subtitles list at the clicked position and falls back
+    // to the clicked row when that list has no usable entry there.
+    private static MovieList.Data.Subtitle resolveUrlSource(SubtitleAdapter adapter, int position, MovieList.Data.Subtitle clicked) {
+        if (adapter.subtitles != null && position < adapter.subtitles.size()) {
+            MovieList.Data.Subtitle entry = (MovieList.Data.Subtitle) adapter.subtitles.get(position);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return clicked;
+    }
 }
